The store profile only appears if showData is called after the fragment's views are bound. Called earlier, it crashes on a null text view. If the views are later rebuilt, or the screen is recreated after a rotation, the profile is gone until someone passes the data again.

Please make the fragment hold on to the last profile it was given. It should accept data before its views exist and show it once they do, and it should show the same texts again after its views or the whole screen are recreated. Labels, texts and the handling of null data should stay as they are.

Today showData writes straight into the text views and keeps nothing. The StoreData argument is read, each value goes into a setText call, and when the method returns the only copy of the profile this fragment has is whatever the widgets hold. The fields for those widgets are null until initViews assigns them, which is why the comment on showData tells callers to wait. The fragment depends entirely on being called at the right moment, and it has no way to recover when its views are replaced.

That matters because of how the fragment is used. StoreListActivity gets it either from newIntence or from findOrAdd with the tag "store_introduce", and then calls showData on it. Fragment transactions usually complete some time after they are requested, so whether the views are already bound depends on when the data arrives. A fragment found again by tag may also be one the platform has rebuilt, with fresh views and no data.

I want the fragment to own the profile it displays. showData will turn the StoreData into the seven texts that go on screen, keep them in a field, and then ask a separate step to show them. That step does nothing if there are no texts yet or the views are not bound. initViews ends with the same step, so whichever of the two happens second puts the profile on screen. If initViews runs again on the same instance, the new widgets are filled from the kept texts.

Keeping the StoreData object itself would be the shorter route, and it would cover late binding. It does not cover recreation of the screen, because the new fragment instance starts with empty fields and I would need StoreData to be parcelable or serializable, which I would still have to check. The finished texts are plain character sequences that a Bundle stores directly. They also preserve one property of the present code: what is shown is fixed at the moment showData is called, even if somebody changes the object afterwards.

Another place the code suggests is the arguments bundle that newIntence attaches. Writing the texts there would carry them across recreation as well, but that bundle belongs to the caller, may be null, and is possibly handed to other fragments too. Saved instance state is the right home. onSaveInstanceState stores the array, and onCreate reads it back, but only when nothing has been supplied yet, so data that arrives early on a new instance is never overwritten by an older saved copy.

Take a store with shopType "1" and a dealCount of 5, passed in before the views are bound. Under the present lines the first statement, storeIntr_num.setText, hits a null field and throws a NullPointerException. Under the new lines the label 个人 and the text made from "5" are placed in the array, the display step sees that storeIntr_indro is null and returns, and the end of initViews then fills all seven views. With the views already bound, the same call fills them immediately, as it does now.

Now take a store whose shopType is null, shown normally, followed by a rotation. The label is 自营 both before and after my change, since null, empty and unknown codes still reach the last branch. Today the recreated fragment has nothing to put in its new views until showData is called again. With the change it restores the array in onCreate and shows 自营 and the other six texts when initViews runs. A later showData call replaces them with current values, so a restored profile can be briefly out of date but does not block fresh data.

A few edges need care. Null data must still change nothing, so it leaves the kept texts alone as well as the views. If no profile was ever given, the saved array is null, it reads back as null, and the views keep what the layout gives them. The texts and the views are matched by position, so the two orders must agree, and I will say so in a comment. storeIntr_class receives no value today and I leave it that way. The restore also relies on the base class running initViews after onCreate, which is probably so but should be confirmed.

Tests should pin down showData before initViews, showData after it, and a second initViews on the same instance, each ending with the same seven texts in the right views. A save and restore through a Bundle into a new instance should give those texts again, and a showData call made before onCreate should win over the saved copy. I would also check the labels for "2", "1", null and an unknown code, and that a null argument after a real one leaves the profile standing.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's profile in a fixed set of text views. initViews binds the views, and an outside
  * caller passes StoreData into showData, which fills each view and turns the shop type code into a
- * label. The fragment loads nothing itself, since initData is empty.
+ * label. The texts are kept, so they also appear when the views are bound later or bound again, and
+ * they survive recreation through the saved instance state. The fragment loads nothing itself,
+ * since initData is empty.
  */
 package com.alvitra.collection.fragment;
 
@@ -14,7 +16,11 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 public class StoreIntroduceFragment extends MVPFragment {
+    private static final String KEY_PROFILE = "store_profile";
+
     private TextView storeIntr_num, storeIntr_address, storeIntr_state, storeIntr_class, storeIntr_overNum, storeIntr_paiNum, storeIntr_shopNum, storeIntr_indro;
+    // The texts of the last profile given to showData, or null if there was none.
+    private CharSequence[] profile;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments, though this fragment
@@ -24,6 +30,20 @@
         StoreIntroduceFragment fragment = new StoreIntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getCharSequenceArray(KEY_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(KEY_PROFILE, profile);
     }
 
     @Override
@@ -41,33 +61,48 @@
         storeIntr_paiNum = (TextView) findView(R.id.storeIntr_paiNum);
         storeIntr_shopNum = (TextView) findView(R.id.storeIntr_shopNum);
         storeIntr_indro = (TextView) findView(R.id.storeIntr_indro);
+        showProfile();
     }
 
     /**
-     * Must run after initViews, because every view field is null until then; a null data argument
-     * leaves all views unchanged.
+     * May run before or after initViews: the texts are kept and shown as soon as the views are
+     * bound. A null data argument leaves the kept texts and all views unchanged.
      */
     public void showData(StoreData data) {
         if (data != null) {
-            storeIntr_num.setText(ToolUtils.getString(data.shopNumber));
-            storeIntr_address.setText(ToolUtils.getString(data.address));
-            // The numeric counts become strings by concatenation with an empty string before they
-            // are passed to ToolUtils.getString.
-            storeIntr_overNum.setText(ToolUtils.getString(data.dealCount + ""));
-            storeIntr_paiNum.setText(ToolUtils.getString(data.auctionGoodsCount + ""));
-            storeIntr_shopNum.setText(ToolUtils.getString(data.shopGoodsCount + ""));
-            storeIntr_indro.setText(ToolUtils.getString(data.shopIntroduction));
+            String state;
             String shopType = data.shopType;
             // Type "2" shows 企业 and "1" shows 个人; null, empty or any other value falls through to
             // 自营.
             if (!TextUtils.isEmpty(shopType) && shopType.equals("2")) {
-                storeIntr_state.setText("企业");
+                state = "企业";
             } else if (!TextUtils.isEmpty(shopType) && shopType.equals("1")) {
-                storeIntr_state.setText("个人");
+                state = "个人";
             } else {
 
-                storeIntr_state.setText("自营");
+                state = "自营";
             }
+            // Same order as the views in showProfile; the numeric counts become strings first.
+            profile = new CharSequence[]{
+                    ToolUtils.getString(data.shopNumber),
+                    ToolUtils.getString(data.address),
+                    ToolUtils.getString(data.dealCount + ""),
+                    ToolUtils.getString(data.auctionGoodsCount + ""),
+                    ToolUtils.getString(data.shopGoodsCount + ""),
+                    ToolUtils.getString(data.shopIntroduction),
+                    state};
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
+        if (profile == null || storeIntr_indro == null) {
+            return;
+        }
+        TextView[] views = {storeIntr_num, storeIntr_address, storeIntr_overNum, storeIntr_paiNum,
+                storeIntr_shopNum, storeIntr_indro, storeIntr_state};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(profile[i]);
         }
     }
 
